Video rows build their play address by gluing the CDN prefix directly onto the video path. Depending on how the server formats these values, the result can lack a slash, carry a double slash, or start with the text "null". Any of these breaks playback. The row should always get a well-formed address: one separator between the parts, no stray "null", and full URLs in the path used as they are.

When a row has `video_info`, the holder builds the address handed to `videoPlayer.setUp` as `data.getVideo_cdn() + data.getVideo_info().getPath()`. The comment above that line says outright that this is plain concatenation with no separator added. So the result depends on both server values agreeing about slashes. If the prefix is "v" and the path is "a.mp4", the player gets "va.mp4". If the prefix is "v/" and the path is "/a.mp4", it gets "v//a.mp4". If the prefix is null, Java string concatenation yields "nulla.mp4". Every one of these is a bad address, and the player silently fails to play the video even though the row shows it.

The fix belongs in this holder, because this is the only place the two values meet. I want a small private static helper that joins a prefix and a path. It strips trailing slashes from the prefix and leading slashes from the path, then puts exactly one "/" between them. I considered just checking `endsWith("/")` and `startsWith("/")` and adding or dropping a single slash. Trimming all of them is just as short and also handles doubled slashes on either side. I am also not adding a new import: `TextUtils.isEmpty` is already used in `setData` and covers the null and empty checks.

The helper has to handle a few edge cases. A null or empty prefix returns the path alone instead of "null…". A path that already starts with "http://" or "https://" is returned unchanged. Prefixing a CDN onto a full URL can only produce garbage, and such a path is probably how some entries arrive. An empty or null path cannot be joined, so the helper returns the prefix, or an empty string when that is missing too. That avoids "…null" and keeps the call to `setUp` receiving a non-null string as it does today.

With the helper in place, prefix "v/" and path "/a.mp4" give "v/a.mp4" instead of "v//a.mp4". Prefix "v" and path "a.mp4" give "v/a.mp4" instead of "va.mp4". A well-formed pair such as "v/" and "a.mp4" still gives "v/a.mp4", so rows that work now keep the same address. The thumbnail loading, the visibility handling and the rule that a video hides the image stay exactly as they are around the call.

The comment that says there is no separator becomes false, so I replace it with one describing the join, and the helper gets its own short doc comment. A unit test for the helper should check these cases: both slashes present, neither present, a null prefix, a path with an https scheme, and a null path. Each should give the exact expected string, and the well-formed pair should come through unchanged.

@@ -63,9 +63,9 @@
             videoPlayer.setVisibility(View.GONE);
         }else {
             videoPlayer.setVisibility(View.VISIBLE);
-            // The URL is plain concatenation of the CDN prefix and the path, with no separator
-            // added.
-            String videoCdnUrl = data.getVideo_cdn() + data.getVideo_info().getPath();
+            // The CDN prefix and the path are joined with exactly one "/" between them; see
+            // joinVideoUrl for how missing or absolute parts are handled.
+            String videoCdnUrl = joinVideoUrl(data.getVideo_cdn(), data.getVideo_info().getPath());
             videoPlayer.setUp(videoCdnUrl, 0);
             EasyGlide.loadImage(videoPlayer.thumbImageView.getContext(),data.getVideo_info().getVideo_thumb(),videoPlayer.thumbImageView);
             // Runs after the thumb branch, so a row with both a thumb and a video shows only the
@@ -78,4 +78,26 @@
     public ImageView getImageLiveImage() {
         return imageLiveImage;
     }
+
+    /**
+     * Joins the CDN prefix and the video path with exactly one "/" between them. A null or empty
+     * prefix leaves the path as it is, and a path that already carries a scheme is used unchanged.
+     */
+    private static String joinVideoUrl(String cdn, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return TextUtils.isEmpty(cdn) ? "" : cdn;
+        }
+        if (TextUtils.isEmpty(cdn) || path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int end = cdn.length();
+        while (end > 0 && cdn.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return cdn.substring(0, end) + "/" + path.substring(start);
+    }
 }
